In IntegerConstant, toStringSite, hashCodeSite and equalsSite each carry their own copy of the same linking steps: invoke the record bootstrap, store the call site in a cell, and store the LinkageError if that fails. The copies differ only in cell number, method name and type, and only one explains why the order of steps matters. A correction to one can easily miss the others. Have those steps written once, with the explanation beside them. Results, lazy linking, and the remembering of a failed link per cell should stay as they are.

The three site methods open in the same way. Each reads its cell from Linkage.cells, and if the cell is empty it goes into a try block that calls Linkage.site with recordBootstrap(), a lookup, a method name, a method type, IntegerConstant.class and "span;spelling", and passes the result to Linkage.keep. A LinkageError is caught and kept in the same cell instead. Across the three copies only three things vary: the cell number (0, 2 or 3), the name ("toString", "hashCode" or "equals") and the matching type.

That repetition has a cost beyond length. The cell number appears twice in each copy, once for success and once for failure, so a slip in one place would file an error under another method's cell. The component string "span;spelling" is also spelled out three times, though all three methods must agree on it. And the remark that recordBootstrap() has to run inside the try, ahead of the lookup, sits only in toStringSite, although hashCodeSite and equalsSite depend on it just as much.

I want one private static method, linkRecordSite, that takes the cell, the name and the type, does the try and catch, and returns the Linkage the cell ends up with. Each site method keeps its own read of the cell and its null check, and calls the helper only when the cell is empty. Moving the read into the helper as well would save a few more lines, but then the type would have to be built as an argument on every toString, hashCode and equals call, even long after linking. Keeping the check outside leaves the linked path doing exactly what it does today.

The helper should be a member of IntegerConstant, not of Linkage, even though Linkage looks like the natural home. MethodHandles.lookup() is caller sensitive: called from inside the nested class, it would yield a lookup whose lookup class is Linkage. The bootstrap receives that lookup together with IntegerConstant.class and probably relies on the two belonging together when it reaches the private fields. Staying in the outer class avoids the question, and I will say so in the comment so nobody tidies it away later. I also leave the invocation of the target in each method, because invokeExact takes its call type from the cast and arguments at the place where it is written, so a shared version would need a different kind of invocation.

Take a first hashCode call while cell 2 is empty. Today linked is null, the site is made for "hashCode" with hashCodeType(), and Linkage.keep(2, site, null) supplies the value used for the call. Afterwards linkRecordSite(2, "hashCode", hashCodeType()) passes the same arguments in the same order and returns the same kind of Linkage. A second call finds cell 2 filled and skips the block in both versions.

Now take a first equals call where recordBootstrap() throws a NoSuchMethodError. Today the catch stores it with Linkage.keep(3, null, error), and linked.get() then deals with the stored error. With the helper, recordBootstrap() is still evaluated inside the try, so the same error lands in cell 3 through keep(cell, null, error). Its stack trace may gain a frame for the helper, which is the only trace of the change I would expect anyone to see.

One small shift is that the type is now built just before the try instead of inside it. The type methods only combine classes that are already loaded by the time an IntegerConstant exists, so I see no realistic LinkageError there that would have been cached before and would now escape uncached. Callers are unaffected in any case: the parser builds constants from a token's span and text, the analyzer reads spelling() and span(), and none of those signatures move.

A test should pin that two constants with equal spans and the same spelling, say "42", are equal and share a hash code, that "42" and "0x2A" differ, and that toString gives the same text on a first and a repeated call. Calling the three methods in different orders is worthwhile too, since a wrong cell number passed to the helper would show up there as a type mismatch from the exact invocation.

@@ -63,15 +63,7 @@
   private static String toStringSite(IntegerConstant self) {
     Linkage linked = Linkage.cells.get(0);
     if (linked == null) {
-      try {
-        // recordBootstrap() runs before MethodHandles.lookup(), so a failure to find the bootstrap
-        // surfaces as a LinkageError caught just below and is cached in cell 0 too.
-        linked = Linkage.keep(0,
-            Linkage.site(recordBootstrap(), MethodHandles.lookup(), "toString", toStringType(), IntegerConstant.class,
-            "span;spelling"), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(0, null, error);
-      }
+      linked = linkRecordSite(0, "toString", toStringType());
     }
     try {
       // The (String) cast and the IntegerConstant argument are part of the exact call type; they
@@ -79,6 +71,21 @@
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(self);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
+    }
+  }
+
+  // Fills an empty cell with the call site for the named method, or with the error that kept it
+  // from linking, and returns what the cell then holds.
+  private static Linkage linkRecordSite(int cell, String name, MethodType type) {
+    try {
+      // recordBootstrap() runs before MethodHandles.lookup(), so a failure to find the bootstrap
+      // surfaces as a LinkageError caught just below and is cached in this cell too. The lookup is
+      // taken here and not in Linkage, so that its lookup class is IntegerConstant.
+      return Linkage.keep(cell,
+          Linkage.site(recordBootstrap(), MethodHandles.lookup(), name, type, IntegerConstant.class,
+          "span;spelling"), null);
+    } catch (LinkageError error) {
+      return Linkage.keep(cell, null, error);
     }
   }
 
@@ -112,13 +119,7 @@
   private static int hashCodeSite(IntegerConstant self) {
     Linkage linked = Linkage.cells.get(2);
     if (linked == null) {
-      try {
-        linked = Linkage.keep(2,
-            Linkage.site(recordBootstrap(), MethodHandles.lookup(), "hashCode", hashCodeType(), IntegerConstant.class,
-            "span;spelling"), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
+      linked = linkRecordSite(2, "hashCode", hashCodeType());
     }
     try {
       return (int) ((CallSite) linked.get()).getTarget().invokeExact(self);
@@ -135,13 +136,7 @@
   private static boolean equalsSite(IntegerConstant self, Object other) {
     Linkage linked = Linkage.cells.get(3);
     if (linked == null) {
-      try {
-        linked = Linkage.keep(3,
-            Linkage.site(recordBootstrap(), MethodHandles.lookup(), "equals", equalsType(), IntegerConstant.class,
-            "span;spelling"), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
+      linked = linkRecordSite(3, "equals", equalsType());
     }
     try {
       // other is passed as an Object and may be null or of any class; what counts as equal is up
